When the hello screen opens, nothing shows in logcat, so there is no way to tell a first launch from a recreation after a rotation or process restore. It also cannot be seen whether the layout inflated. Both should be visible under one filterable tag.

Today onCreate calls super.onCreate with savedInstanceState and then setContentView with R.layout.app_main, and it reports nothing. The comment above the superclass call already explains that savedInstanceState is null on a first launch and non-null on recreation, but that difference never reaches the log. When the screen misbehaves after a rotation, nothing shows which path the activity took. If inflating the layout throws, the stack trace appears, but a successful inflation leaves no trace, so you cannot see where a launch stopped.

I want to use android.util.Log under a private TAG constant, so the lines can be filtered in logcat. The static hello methods suggest System.out instead, and their comment notes that on Android it feeds logcat. But those lines come out under the shared System.out tag at info level, and they would look just like the Hello lines those methods print. Log.d keeps lifecycle diagnostics at debug level and apart from that output. TAG is private, so no other code can come to depend on it.

The log after the superclass call must stay after it, because the existing comment says super.onCreate must come first. Recreation is logged with savedInstanceState.size(), which shows whether any state came back. A recreated bundle with zero keys is still logged as a recreation, because the branch tests only for null. The second line follows setContentView. If inflation throws, that line never appears, and its absence is the signal. Nothing changes for the static methods, and the order in onCreate stays the same. A test should check that a null bundle gives the first-launch message and a non-null bundle gives the recreation message with its key count.

For example, today a first launch with savedInstanceState null writes nothing. Afterwards it writes "onCreate: first launch" and then "onCreate: content view set from R.layout.app_main". A recreation whose bundle holds two keys writes "onCreate: recreated with 2 saved keys" and then the same content-view line. An import for android.util.Log is needed.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /** Tag for this activity's logcat lines; filter on it to follow its lifecycle. */
+    private static final String TAG = "HelloActivity";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,9 +23,18 @@
         // skips the superclass call. savedInstanceState is null on a first launch and non-null on
         // recreation, and is passed on unchanged so the base class can restore view state.
         super.onCreate(savedInstanceState);
+        // Record which of the two paths this creation took, so a recreation after rotation or
+        // process restore can be told apart from a first launch in logcat.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch");
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size() + " saved keys");
+        }
         // Inflates the layout behind the generated resource id as the window's whole content; a
         // later setContentView call would replace this view tree rather than add to it.
         setContentView(R.layout.app_main);
+        // Not reached if inflation throws, so a missing line marks where the launch stopped.
+        Log.d(TAG, "onCreate: content view set from R.layout.app_main");
     }
     /**
      * Reads System.out at call time, so a stream set with System.setOut receives the line; on
